The store rules tests only check each rule on the side where it bites. The delivery test sees a far default address refused but never sees delivery come back for the seed address. The coupon test steps from three packs to four without checking the three-pack total, which is the closest point below the threshold. The bargain test covers only a cut that reaches the floor. I want each rule pinned on both sides of its edge, so that a rule that fires too eagerly fails a test as surely as one that never fires.

Every test in this class works the same way. It reaches into the backend tables, edits a row so that a rule sits right at its edge, drives the screens, and reads the same row or the screen to see what the app did. That is a good setup for boundary checks, but each test only looks at one side of its boundary. An app that always said "不支持配送", or always applied the shop coupon once any goods were selected, or treated any cut as finishing the bargain, would pass some of these checks while being wrong in the everyday case.

Start with delivery. `aShopThatDoesNotDeliverThere` clears the seed address's default flag with a chained call on `row("addresses", "unionId", me.unionId)`. It then adds the far address with `isDefault` 1 and opens goods 3002/2003. It polls until `tvCarriage` reads "不支持配送", checks that the field is clickable, and checks that tapping it would start the address screen. Nothing shows that the seed address, as the default, gets a normal freight line. To check that, I need to hand the default back, so the seed row has to be kept in a local rather than used through a chained call. I'll name it `seed`. `far` is already a local, and it is the same object that sits in the table, so setting its flag to 0 in place is enough.

After the address-screen assertion, I flip the two flags back and open the same goods again in a second `DetailsActivity`. The freight text still arrives asynchronously, so I poll for text that is non-empty and not "不支持配送". Then I assert that the field is not clickable, because an ordinary freight line should not lead to the address picker. I use a new activity instance rather than the first one. The first one has already been switched to clickable, and the point is to see how the screen is built when the address is deliverable. The "it leads to choosing another address" message and the `getNextStartedActivity` check stay exactly as they are.

I thought about asserting a specific freight amount for the seed address, but nothing in this class fixes that number. The rule under test is "deliverable or not", so "not the refusal text, and not clickable" is the precise claim I can make. The comment that explains why the seed address loses its flag also gets a half-sentence saying it gets the flag back later. Otherwise it would read as a one-way setup.

Now the coupon. `couponThresholdAndPeriod` puts two packs of 抽纸 at 12.90 into the cart, which gives 25.80. It asserts the discount line is hidden, then loops `count` from 3 to 4. On each pass it taps `ivPlus` and waits until the backend row's `goodsCount` equals the new count. Only after the loop does it await "41.60" and read "店铺优惠￥10". The three-pack state is passed through but never looked at. Two packs at 25.80 is far from the 50 threshold. Three packs at 3 × 12.90 = 38.70 is the nearest count below it and the real test of "below 50 the coupon does not apply".

The neatest way in is inside the existing loop. When `n` is 3, I await "38.70" on `mTotalPrice` and assert that `mTvTotalDiscountAmount` is not shown. Then the loop goes on to the fourth tap. I considered writing the two taps out as straight-line code, but the loop already serialises taps against the backend count, and a small branch keeps that discipline intact.

I also considered checking the way back down, from four packs to three, with a minus control. This class has never touched such a control, so I leave the downward direction alone rather than guess at a view id. The comment over the loop is updated to say that the total is read at 3 packs as well as at 4.

With the current lines, the totals that get checked are 25.80 and then 41.60 once the discount applies. With the new lines, 38.70 is checked as well, and the discount must still be hidden at that point. So an app that applied the coupon at a total above 25.80 but under 50 would now fail at three packs instead of slipping through.

Next, the bargain. `aBargainCutToItsFloorIsBoughtByItsOwner` sets `activePersons` on sale active 9312 to 2, where the comment says one more helper brings it down. The seed buyer taps `tvOperate`. The test then checks that the row reaches `activeResult` 3 with `waitCutPrice` 0 and `lastPrice` 9900, and that the owner sees "恭喜你！砍价成功" and "去结算". The order lookup takes `get(0)` of the owner's orders by `buyerUnionId`. That assumes the first order is the bargain's. To sharpen this without dropping anything, I add a count of that account's orders whose `saleActiveId` is 9312, and assert that there is exactly one. The checkout then makes one order for the bargain, neither none nor a duplicate. The existing `get(0)` assertions stay as they are.

The missing side of the bargain rule is a cut that does not reach the floor. I add a test that sets `activePersons` to 3 on the same row, so one helper's cut should leave it short. It reads `waitCutPrice` before anyone logs in, has the seed buyer help once, and awaits `waitCutPrice` dropping below that starting value. That is the sign that the cut landed. It then asserts that something is still left to cut and that `activeResult` is not 3.

I guard the `activeResult` read with `has`. The row probably lacks that field until a result is written, and the check should not throw when the bargain is merely unfinished.

Then I log in as the owner, with the same credentials as the existing test, and open the bargain. The success text must not be "恭喜你！砍价成功" and the operate button must not read "去结算". The owner must also have no order with `saleActiveId` 9312.

For the owner's screen I use negative assertions rather than naming what an open bargain shows. The class fixes no wording for that state, and the rule is only that success and checkout are withheld. I do not tap the operate button, because without a known label I cannot say where it should lead. The new test also does not rely on the first bargain test having run. It sets its own `activePersons` on the row, as the other test does, which probably matters because the backend state is likely rebuilt per test.

Last, the documentation. The header comment lists the cases and the class javadoc summarises the rules. Both need to mention the deliverable seed address, the three-pack check and the bargain left above its floor, and say that each rule is now checked on both sides of its edge. Otherwise those comments would undersell the class. Nothing other code relies on is renamed: the three existing test method names, `StoreTest` as the base, and the helpers from `CartTest`, `ShopTest` and `GoodsDetailsTest` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up edge cases directly in the backend tables, then drives the screens to see how the app
- * applies them. The cases are a default address where the shop does not deliver, a coupon
- * threshold reached by raising a cart count, and a bargain brought to its floor by one more
- * helper. Table rows are JsonObjects edited in place, and the tests read those same objects to see
+ * applies them. The cases are a default address where the shop does not deliver and the seed
+ * address it does deliver to, a coupon threshold reached by raising a cart count one pack at a
+ * time, a bargain brought to its floor by one more helper, and one left above its floor by a
+ * single cut. Each rule is checked on both sides of its edge. Table rows are JsonObjects edited
+ * in place, and the tests read those same objects to see
  * what the app's requests changed. The last test switches accounts midway, logging in the
  * bargain's owner to check out.
  */
@@ -29,15 +31,19 @@
 import street.galvitra.store.view.DetailsActivity;
 import street.galvitra.store.view.StoreActivity;
 
-/** The rules the store screens rest on: where a shop delivers, coupon thresholds and periods, and a bargain cut to its floor. */
+/**
+ * The rules the store screens rest on, each seen from both sides: where a shop delivers and where
+ * it does not, coupon thresholds and periods, and a bargain cut to its floor or left above it.
+ */
 public class StoreRulesTest extends StoreTest {
 
     @Test
     public void aShopThatDoesNotDeliverThere() {
         UserModel me = loginSeedBuyer();
         // The seed address loses its default flag first, so the new far address becomes this
-        // buyer's default.
-        row("addresses", "unionId", me.unionId).addProperty("isDefault", 0);
+        // buyer's default; it gets the flag back at the end.
+        JsonObject seed = row("addresses", "unionId", me.unionId);
+        seed.addProperty("isDefault", 0);
         JsonObject far = new JsonObject();
         far.addProperty("id", "8101");
         far.addProperty("unionId", me.unionId);
@@ -57,6 +63,15 @@
         // started.
         assertEquals("street.galvitra.user.view.AddressActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the default handed back to the seed address, which the shop does deliver to, the
+        // freight is an ordinary line that leads nowhere.
+        far.addProperty("isDefault", 0);
+        seed.addProperty("isDefault", 1);
+        DetailsActivity again = GoodsDetailsTest.openGoods("3002", "2003");
+        await("the freight to the seed address", () -> !text(again.tvCarriage).isEmpty()
+                && !"不支持配送".equals(text(again.tvCarriage)));
+        assertFalse("it no longer leads to choosing an address", again.tvCarriage.isClickable());
     }
 
     @Test
@@ -80,12 +95,16 @@
         tap(CartTest.goodsRow(cart, "抽纸 3包装").findViewById(R.id.ll_selectGoods));
         await("the total", () -> "25.80".equals(text(cart.mTotalPrice)));
         assertFalse("below 50 the coupon does not apply", cart.mTvTotalDiscountAmount.isShown());
-        // Each plus tap waits for the backend count to change before the next tap; at 4 packs the
-        // sum is 51.60, which passes 50.
+        // Each plus tap waits for the backend count to change before the next tap. At 3 packs the
+        // sum is 38.70, the last count still under 50; at 4 packs it is 51.60, which passes 50.
         for (int count = 3; count <= 4; count++) {
             tap(CartTest.goodsRow(cart, "抽纸 3包装").findViewById(R.id.ivPlus));
             int n = count;
             await("the count " + n, () -> paper.get("goodsCount").getAsInt() == n);
+            if (n == 3) {
+                await("the total at 3", () -> "38.70".equals(text(cart.mTotalPrice)));
+                assertFalse("at 38.70 the coupon still does not apply", cart.mTvTotalDiscountAmount.isShown());
+            }
         }
         await("the total with the coupon", () -> "41.60".equals(text(cart.mTotalPrice)));   // 4 × 12.90 − 10
         assertEquals("店铺优惠￥10", text(cart.mTvTotalDiscountAmount));
@@ -125,5 +144,34 @@
         assertEquals(9312, order.get("saleActiveId").getAsInt());
         // tradeAmount equals the bargain's lastPrice, so the order is charged the floor price.
         assertEquals(9900, order.get("tradeAmount").getAsInt());
+        // Checking out makes exactly one order for the bargain, whatever else the account holds.
+        assertEquals("one order for the bargain", 1, mine("orders", "buyerUnionId", "oSeedFriend0000000000000003").stream()
+                .filter(r -> r.has("saleActiveId") && r.get("saleActiveId").getAsInt() == 9312).count());
+    }
+
+    @Test
+    public void aBargainShortOfItsFloorStaysOpen() {
+        // With activePersons at 3 rather than 2, one helper's cut lowers the price but leaves the
+        // bargain above its floor.
+        JsonObject bargain = row("saleActives", "id", 9312);
+        bargain.addProperty("activePersons", 3);
+        int before = bargain.get("waitCutPrice").getAsInt();
+        loginSeedBuyer();
+        BargainDetailActivity helping = open(ARouter.getInstance().build("/store/BargainDetailActivity").withInt("activeId", 9312));
+        await("the bargain", () -> settled(helping.mStatePageView));
+        tap(helping.tvOperate);                                            // 帮TA砍价
+        await("one cut", () -> bargain.get("waitCutPrice").getAsInt() < before);
+        assertTrue("something is still left to cut", bargain.get("waitCutPrice").getAsInt() > 0);
+        assertFalse("the bargain is not finished",
+                bargain.has("activeResult") && bargain.get("activeResult").getAsInt() == 3);
+
+        login("13700137000", "abc12345");                                  // 小美, whose bargain it is
+        // Her bargain opened before its floor offers neither success nor checkout.
+        BargainDetailActivity own = open(ARouter.getInstance().build("/store/BargainDetailActivity").withInt("activeId", 9312));
+        await("her bargain", () -> settled(own.mStatePageView));
+        assertFalse("no success yet", "恭喜你！砍价成功".equals(text(own.tvBargainSuccess)));
+        assertFalse("no checkout yet", "去结算".equals(text(own.tvOperate)));
+        assertTrue("no order is placed for it", mine("orders", "buyerUnionId", "oSeedFriend0000000000000003").stream()
+                .noneMatch(r -> r.has("saleActiveId") && r.get("saleActiveId").getAsInt() == 9312));
     }
 }
